The launch screen keeps driving the launch after it has been closed. If the user backs out, or a deep link has already been forwarded, while an answer is pending, a late answer can still open the consent banner, home or store selection, forward the link again, run the start-up checks or raise the error dialog on a dead window.

Once the screen is closing or destroyed, none of that should happen; skipped work waits for the next launch. Stored consent must still be applied to the SDKs when no banner is due, and lock screens must keep opening as they do today.

The launch is a chain of asynchronous steps: the static configuration request, then initOneTrust, then setupInitLaunchActivity, then whatever the presenter answers. Each step assumes the activity that began the chain is still there. Nothing in setupInitLaunchActivity, in the consent success callback or in the navigate methods asks whether the activity has been closed in the meantime, so a slow answer lands on a screen the user has already left.

The one check that looks like protection is in showErrorMessage, and it does not protect anything. It tests getActivity() != null, but getActivity returns this activity, as the comment there admits, so the condition always holds. After the activity is destroyed, the InfoDialog is still built and shown against it. Android refuses to attach a dialog to a window whose activity is gone, so this probably ends in a BadTokenException rather than a harmless no-op.

The deep-link case is subtler. setupInitLaunchActivity forwards a stored link through onNewIntent, which retargets it to DeepLinkActivity. A link that arrives while the configuration is still loading probably goes through that same method straight away and closes the splash. The chain is not cancelled by that, though: when it finally reaches setupInitLaunchActivity, deeplinkIntent is still non-null, so the link is forwarded again and the user gets the destination twice.

What I need is a single question, "is this activity over?", asked at the points where the chain would open something. isFinishing covers a back press or an explicit finish, and isDestroyed covers an instance torn down by recreation, where isFinishing stays false. I put both in a small private method, isLaunchClosed, so that every place means the same thing. Going to the background does not count: an activity that is merely paused or stopped is neither finishing nor destroyed, and its launch carries on as it does now.

The tempting alternative is to stop at the top of initOneTrust or in the configuration callbacks, which would be one check instead of several. I reject it because setupInitLaunchActivity also calls updateAllSdkConsentGiven with the application, and that matters to the whole process, not to this screen. If a deep link closes the splash early, the app lives on in another activity and should still get the stored consent. So the consent initialisation keeps running, and in setupInitLaunchActivity the check comes after the SDK update and before any forwarding or presenter start. Clearing deeplinkIntent after forwarding would be another option, but then the late pass would take the other branch and start the presenter on a closed screen, which is worse.

In the consent callback I keep hasToShowBanner as the outer condition and only withhold the banner itself. When a banner is due and the screen is closed, nothing follows: no banner, and no call to setupInitLaunchActivity, because consent has not been settled and should not be pushed to the SDKs as if it had. isActivityOneTrustVisible also stays untouched, since no banner is up. The question should come back on the next launch, as hasToShowBanner probably keeps answering true until the user decides. A banner started from a closed activity has nobody left to receive its result anyway.

navigateToHome and navigateToSelectStore get the same check, because the presenter can be mid-request when the user backs out; without it, the app reopens itself after being dismissed. I deliberately leave the lock screens alone. A lock or unsupported-version answer might arrive after home has already been opened and the splash closed, and suppressing it there would let the user carry on in an app that should be blocked. A short comment records that choice so nobody "completes" the pattern later.

Take a link that arrives and is forwarded while the configuration is loading, with no banner due. Under the present lines, the late call to setupInitLaunchActivity updates the SDKs, finds deeplinkIntent non-null and starts DeepLinkActivity a second time. Under the new ones, it updates the SDKs, sees isFinishing() true and returns, so there is one start in all. For showErrorMessage on a destroyed activity, the present condition is true and a dialog is built; the new condition is false and nothing happens. On a live activity both conditions are true, and the retry dialog appears exactly as before.

There is a cost to accept. A user who backs out early no longer gets the install, notification and device-key checks that follow the presenter start, so those wait for another launch. That seems right for a launch that was abandoned, and better than starting the presenter for a screen that is gone. The injected fields, splashPresenter among them, stay as they are, so the generated injection code still fits.

Tests should pin down the order in setupInitLaunchActivity above all: with a finishing activity, updateAllSdkConsentGiven is called once and neither a DeepLinkActivity start nor a presenter start follows. Beyond that, I would check that a due banner is not started on a closed activity, that home and store selection do nothing there, and that an error on a destroyed activity shows no dialog. The matching live cases should still navigate and show the dialog, and a lock answer should still open its screen after closing.

@@ -6,6 +6,9 @@
  * continues into setupInitLaunchActivity. setupInitLaunchActivity either forwards the deep link to
  * DeepLinkActivity or starts the presenter and runs the install, notification and device-key
  * checks. The presenter answers through the navigate/lock/error methods of LaunchContract.View.
+ * These steps are asynchronous and may answer after the activity was closed. From then on the
+ * stored consent is still applied to the SDKs, but no banner, deep link, home, store selection or
+ * error dialog is opened any more.
  */
 package es.braratra.sdosproject.ui.splash.activity;
 
@@ -145,9 +148,25 @@
 		});
 	}
 
+	/**
+	 * True once this activity is finishing or already destroyed. A late answer of the launch
+	 * sequence must not open anything from then on. An activity that is only in the background does
+	 * not count as closed.
+	 */
+	private boolean isLaunchClosed() {
+		return isFinishing() || isDestroyed();
+	}
+
 	private void setupInitLaunchActivity() {
-		// Applies the stored consent state to the SDKs before any navigation starts.
+		// Applies the stored consent state to the SDKs before any navigation starts. It concerns the
+		// whole application, so it is done even when this activity is already closed.
 		sdkManager.updateAllSdkConsentGiven(getApplication());
+
+		// The user may have left, or the deep link may have been forwarded already, while the
+		// configuration or the consent data was loading.
+		if (isLaunchClosed()) {
+			return;
+		}
 
 		if (deeplinkIntent != null) {
 			// Reuses onNewIntent, which copies the stored intent, retargets it to DeepLinkActivity
@@ -175,10 +194,14 @@
 					Log.i("OneTrust", "Success " + new OTPublishersHeadlessSDK(getActivity()).getOTSDKData());
 
 					if (OneTrustManager.hasToShowBanner(getActivity())) {
-						// Raised before the banner starts, so the onResume that follows the
-						// banner's pause does not jump to home.
-						isActivityOneTrustVisible = true;
-						OneTrustActivity.startActivityForResult(getActivity(), 0);
+						// A closed activity could not receive the banner's result, so the consent
+						// stays pending and the launch ends here.
+						if (!isLaunchClosed()) {
+							// Raised before the banner starts, so the onResume that follows the
+							// banner's pause does not jump to home.
+							isActivityOneTrustVisible = true;
+							OneTrustActivity.startActivityForResult(getActivity(), 0);
+						}
 					} else {
 						setupInitLaunchActivity();
 					}
@@ -293,11 +316,17 @@
 	}
 
 	@Override public void navigateToHome() {
-		DIManager.getAppComponent().getNavigationManager().goToHomeNoAnimation(this);
+		// A late answer must not bring the app back after the user has left the splash. The lock
+		// screens below are not held back like this, because they have to block the app anyway.
+		if (!isLaunchClosed()) {
+			DIManager.getAppComponent().getNavigationManager().goToHomeNoAnimation(this);
+		}
 	}
 
 	@Override public void navigateToSelectStore() {
-		DIManager.getAppComponent().getNavigationManager().goToSelectStore(this);
+		if (!isLaunchClosed()) {
+			DIManager.getAppComponent().getNavigationManager().goToSelectStore(this);
+		}
 	}
 
 	@Override public void navigateToLockStore(String webviewLock) {
@@ -312,8 +341,9 @@
 
 	@Override public void showErrorMessage(String errorMessage) {
 
-		// getActivity returns this activity, so the check always passes once the activity exists.
-		if (getActivity() != null) {
+		// A dialog needs the window of a live activity; once the splash is closed there is nobody
+		// left to retry or exit either.
+		if (!isLaunchClosed()) {
 			// Retry re-runs the presenter's start; exit acts as a back press on this activity.
 			new InfoDialog.Builder(getActivity()).titleRes(R.string.warning).textRes(R.string.default_error).cancelable(false)
 			                                     .acceptButtonText(getString(R.string.retry)).acceptButtonHighlighted(true).acceptButtonListener(dialog -> splashPresenter.onCreate(this))
